The modeler object can only append rules, embeddings and gmaps at the end of their lists or remove them by index. Nothing can put an element at a chosen position or reorder the lists without rebuilding them and passing a whole new list through the setters. Order matters here. Rules and embeddings are presumably shown in list order, and the transmitter always sends the gmap at index 0.

Callers need to insert an element at a given position and move an existing element to another position, for all three lists. Index handling should match the existing removal methods.

Today JMVModeler keeps three ordered lists: `ruleArray`, `embeddingArray` and `gmaps`. For each one it offers an append method (`addRule`, `addEmbedding`, `addGmap`) and a positional removal (`removeRule`, `removeEmbedding`, `removeGmap`). The only other way to shape a list is to replace it entirely through `setRuleArray`, `setEmbeddingArray` or `setGmaps`. So the position of an element is fixed by the order in which it was appended. Removal is the only thing that can shift it.

That is a real gap for this class, because position carries meaning in it. The transmitter sends `modelerToSend.getGmap(0)`, so whichever gmap sits first is the one that goes over the wire. With the current API, a caller that wants the second gmap sent has no clean option. Removing the first gmap and re-appending it would put the new first gmap in front, but it also sends the old first gmap to the end, behind every later gmap. Otherwise the caller has to build a fresh ArrayList and call `setGmaps`. Rules and embeddings are produced by the converter in the order the Jerboa modeler yields them. Anyone wanting a different presentation order hits the same wall.

What I want is two operations per list: insert an element at a given index, and move an existing element from one index to another. They are the same two operations on three lists, so the bodies belong in two small private static generic helpers, insertAt and moveAt, that take the list as a parameter. The six public methods (insertRule, moveRule, insertEmbedding, moveEmbedding, insertGmap, moveGmap) then each become a one-line delegation. That keeps the file's style of thin, documented accessors and avoids writing the bounds logic three times.

For index rules I follow the convention the file already states. The removal methods skip negative indexes silently. Their comments say that an index at or beyond the size still throws IndexOutOfBoundsException. insertAt therefore does nothing for a negative index and otherwise calls `list.add(index, element)`. That call accepts any index from 0 up to and including the size, so inserting at the size appends. Anything beyond the size throws from the list itself. moveAt returns without touching the list when either index is negative.

The move itself needs care. The obvious implementation is `list.add(to, list.remove(from))`. Its flaw is that when `from` is valid but `to` is past the end, the remove succeeds and then the add throws. The caller gets an exception and a list that has silently lost an element. To avoid that, moveAt checks the destination first. If `to` is at or beyond the current size, it throws IndexOutOfBoundsException before anything changes, with a message built from the index and the size.

After that check, `list.remove(from)` either throws without modifying the list, when `from` is out of range, or removes the element. The add that follows is then always in range. The destination was strictly below the old size, so it is at most the new size after one removal, and `add` accepts that. Either both steps happen or neither does.

I choose to define `to` as the final index of the moved element in the resulting list, not the index it held before the removal. With remove-then-add that definition falls out naturally. It also reads simply in the javadoc: the element ends at `to`.

Here are some concrete values. With rules [A, B, C], `moveRule(2, 0)` removes C, leaving [A, B], then adds C at 0, giving [C, A, B]. `moveRule(0, 2)` removes A, leaving [B, C], then adds A at 2, giving [B, C, A], with A at index 2 as promised. `moveRule(1, 1)` removes B and puts it back at 1, so the list is unchanged.

`moveRule(0, 3)` on that three-element list throws at the destination check with "Index: 3, Size: 3", and the list stays [A, B, C]. With the naive approach the caller would instead have been left with [B, C]. `moveRule(5, 1)` passes the destination check, then `remove(5)` throws from the list before anything changes. `moveRule(-1, 0)` does nothing at all, in the same spirit as `removeRule(-1)`.

For insertion on the same [A, B, C]: `insertRule(0, D)` gives [D, A, B, C], and `insertRule(3, D)` gives [A, B, C, D], the same as `addRule(D)`. `insertRule(4, D)` throws IndexOutOfBoundsException from the list, and `insertRule(-2, D)` is ignored. For gmaps, with [G0, G1], `moveGmap(1, 0)` yields [G1, G0], so `getGmap(0)` now returns G1. That is exactly what the transmitter would then send, and nothing else in the modeler had to be rebuilt.

There are a few edge cases in how the lists are held. The six-argument constructor keeps the caller's lists by reference. If a caller passes an unmodifiable list, the new methods throw UnsupportedOperationException, as `addRule` and the removal methods already do today. If the lists are null, they fail with NullPointerException just like the existing add, remove and iterator methods. I don't try to guard against either case, because that would be inconsistent with the rest of the class and outside this feature.

Because the lists are held by reference, a move or insert is also visible through any list a caller obtained from `getRuleArray`, `getEmbeddingArray` or `getGmaps`. That matches how `addRule` behaves now. The comment in `getRuleIterator` about ConcurrentModificationException stays true. Moving or inserting while iterating is a structural change and breaks the iterator in the same way.

The class implements JMVObject and is probably serialized as a message. For that reason I add no field and no method named like a bean getter. The new methods are named insert and move, and the helpers are private and static. Whatever mechanism turns this object into a message should therefore see the same fields and properties as before, and the transmitted format stays as it is. I also leave every existing method untouched. `addRule`, `addEmbedding` and `addGmap` keep appending, and the removal methods keep their current semantics. The converter's calls and the transmitter's `getGmap(0)` compile and behave exactly as they do now. No new import is needed, since List is already imported and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. Moves behave the same in both directions, as in the [A, B, C] examples above. Moving to the same index is a no-op in effect. A destination equal to the size throws and leaves the list intact. An out-of-range source throws and leaves the list intact. Negative indexes on either side leave the list unchanged. Insertion at 0, in the middle and at the size works as expected, and insertion beyond the size throws. Finally, moving a gmap to the front changes what `getGmap(0)` returns. The same assertions should run against the embedding and gmap variants, to confirm each one delegates to the right list.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Insert a rule in the modeler at the given index. The rules at and after
+     * this index shift up by one. Negative indexes are ignored.
+     *
+     * @param index Position the rule takes in the list of rules, up to the
+     * number of rules (which appends it).
+     * @param rule JMVRule to insert in the modeler.
+     */
+    public void insertRule(int index, JMVRule rule) {
+        insertAt(this.ruleArray, index, rule);
+    }
+
+    /**
      * Get the iterator of the rules of the modeler.
      *
      * @return The iterator of the rules of the modeler.
@@ -153,6 +165,17 @@
     }
 
     /**
+     * Move a rule of the modeler to another position. Once moved, the rule is
+     * at index to. Negative indexes are ignored.
+     *
+     * @param from Current index of the rule.
+     * @param to Index of the rule once moved.
+     */
+    public void moveRule(int from, int to) {
+        moveAt(this.ruleArray, from, to);
+    }
+
+    /**
      * Get the list of embeddings of the modeler.
      *
      * @return A list of embeddings.
@@ -177,6 +200,18 @@
      */
     public void addEmbedding(JMVEmbeddingInfo embedding) {
         this.embeddingArray.add(embedding);
+    }
+
+    /**
+     * Insert an embedding in the modeler at the given index. The embeddings at
+     * and after this index shift up by one. Negative indexes are ignored.
+     *
+     * @param index Position the embedding takes in the list of embeddings, up
+     * to the number of embeddings (which appends it).
+     * @param embedding The new embedding to insert.
+     */
+    public void insertEmbedding(int index, JMVEmbeddingInfo embedding) {
+        insertAt(this.embeddingArray, index, embedding);
     }
 
     /**
@@ -202,6 +237,17 @@
     }
 
     /**
+     * Move an embedding of the modeler to another position. Once moved, the
+     * embedding is at index to. Negative indexes are ignored.
+     *
+     * @param from Current index of the embedding.
+     * @param to Index of the embedding once moved.
+     */
+    public void moveEmbedding(int from, int to) {
+        moveAt(this.embeddingArray, from, to);
+    }
+
+    /**
      * Change all gmaps objects of the modeler.
      *
      * @param gmaps New list of gmaps objects.
@@ -227,6 +273,18 @@
      */
     public void addGmap(JMVGMap gmap) {
         this.gmaps.add(gmap);
+    }
+
+    /**
+     * Insert a gmap in the modeler at the given index. The gmaps at and after
+     * this index shift up by one. Negative indexes are ignored.
+     *
+     * @param index Position the gmap takes in the list of gmaps, up to the
+     * number of gmaps (which appends it).
+     * @param gmap New gmap to insert.
+     */
+    public void insertGmap(int index, JMVGMap gmap) {
+        insertAt(this.gmaps, index, gmap);
     }
 
     /**
@@ -251,4 +309,45 @@
             this.gmaps.remove(index);
         }
     }
+
+    /**
+     * Move a gmap of the modeler to another position. Once moved, the gmap is
+     * at index to. Negative indexes are ignored.
+     *
+     * @param from Current index of the gmap.
+     * @param to Index of the gmap once moved.
+     */
+    public void moveGmap(int from, int to) {
+        moveAt(this.gmaps, from, to);
+    }
+
+    /**
+     * Insert an element in a list following the index rules of the modeler:
+     * negative indexes are ignored and an index beyond the size of the list
+     * throws IndexOutOfBoundsException.
+     */
+    private static <T> void insertAt(List<T> list, int index, T element) {
+        if (index > -1) {
+            list.add(index, element);
+        }
+    }
+
+    /**
+     * Move an element of a list so that it ends at index to, following the
+     * index rules of the modeler: negative indexes are ignored and an index
+     * beyond the list throws IndexOutOfBoundsException, leaving it unchanged.
+     */
+    private static <T> void moveAt(List<T> list, int from, int to) {
+        if (from < 0 || to < 0) {
+            return;
+        }
+        // The destination is checked first so that a bad index never leaves the list with the
+        // element removed and not put back.
+        if (to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        // remove throws before changing the list when from is out of range.
+        T element = list.remove(from);
+        list.add(to, element);
+    }
 }
